Rivet pod draws can go black when their light probe lands inside a solid block. The probe cell is picked purely geometrically: the cell in front of the host face, or the rivet's anchor raised past the plate. Nothing checks what is actually in that cell. When a pod is pushed flush against terrain, or the host face abuts a full block, the sampled cell is occluding and its light is zero.

When the chosen cell is occluding, the probe should step one cell further outward in the same direction if that cell is clear. It should keep today's cell otherwise.

`probeCell` has two paths. With a block entity, it takes the centre of the cell in front of the host face (`aimedBe.hostPos().relative(aimedBe.face())`). It maps that point through the host pod's pose when one resolves and floors it with `BlockPos.containing`. Without a block entity, it takes the rivet's outward anchor at the zone origin and adds a fixed `plateOut` of 0.1425 on Y. It maps that through `rivetSub.drawnPose()` and floors it the same way. In the block-entity case the `level` is only used to find the host pod. The world's contents at the resulting cell are never consulted.

That is the gap. The probe is meant to find the air the rivet faces. Pods move freely, though, and can end up with that cell occupied by terrain or another solid block. Minecraft stores zero light inside occluding blocks, so the lightmap sampled there makes the rivet render fully dark even though the next cell out is lit. The caller stores whatever comes back as the probe position and has no way to correct it afterwards, so the fix belongs here.

The natural remedy follows from what each path already knows. Each one has a clear notion of "outward": the host face direction in the first path, and +Y in the rivet's zone frame in the second, which is the direction the existing comment says the plate offset points. I will compute a second point one unit further along that direction in zone space and map it through the same pose. That gives a world-space neighbour that rotates with the pod. For the face direction I use `getStepX/Y/Z` on `aimedBe.face()`. That method must be a `Direction`, since it is passed to `BlockPos.relative`. When the host pose is null, the zone-space point is used as-is, consistent with how `world` is handled there.

A small private helper then does the choosing. It floors the primary point and returns that cell unless its block state `canOcclude()`. In that case it floors the outward point and returns that cell only if it differs from the first and does not occlude either. Otherwise it keeps the original cell. I prefer one bounded step over searching several cells or scanning all six neighbours. The pod's orientation says where the light should come from. A neighbour on the wrong side could pull light from behind a wall, and a longer walk would make the probe jump around as the pod moves. `canOcclude()` is a cheap state-only test and does not depend on the block's position. I considered reading the light value itself, but that would need lightmap packing details this file does not deal with, and the occlusion check captures the actual cause.

Edge cases. If the pose scales the unit step down so much that both points floor to the same cell, the equality check returns the original cell instead of re-testing it. If both cells occlude, the result is exactly today's cell, so nothing gets worse. The comment about `BlockPos.containing` flooring moves into the helper, since that is now the only place the flooring happens. The method javadoc gains a sentence describing the outward step. The public signature is unchanged, so the existing call that passes level, pod, state and block entity still compiles and still gets a `BlockPos`. Rivet blocks are probably non-occluding, so a rivet sitting in its own probe cell should not trigger the step, but that still has to be checked against the rivet block's properties.

Worked example: a static host (no host pod id), face `UP`, host at (0, 64, 0). `airZone` is (0.5, 65.5, 0.5) and the cell is (0, 65, 0). If that cell is stone, the current lines return (0, 65, 0) and the rivet samples zero light. The new lines test (0.5, 66.5, 0.5), find air at (0, 66, 0), and return that. If (0, 65, 0) is air, both versions return (0, 65, 0).

For the fallback path with an identity pose, suppose the anchor is a and the probe point is (a.x, a.y + 0.1425, a.z). The outward point is one block higher. The step only happens when the floored probe cell occludes and the cell above does not.

A test should pin four things. A clear probe cell is returned unchanged. An occluded probe cell with a clear outward neighbour yields the neighbour. Both cells occluded yields the original. A rotated host pose, such as one turned 90 degrees, steps along the rotated face direction rather than the zone-space one.

@@ -35,6 +35,10 @@
      * it is the rivet's outward anchor raised past the plate, transformed by
      * the rivet pod's {@link ClientPod#drawnPose()}.
      *
+     * <p>If the chosen cell holds an occluding block, the probe steps one cell further outward
+     * (along the host face, or along the rivet's zone +Y) when that cell does not occlude, so the
+     * draws are not darkened by light sampled inside a solid block.
+     *
      * @param level      client world
      * @param rivetSub   the rivet pod
      * @param rivetState the current rivet block state
@@ -49,9 +53,11 @@
             // Without a host pose, the zone-local cell is used as-is.
             Vec3 airZone = Vec3.atCenterOf(aimedBe.hostPos().relative(aimedBe.face()));
             Vec3 world = hostPose == null ? airZone : hostPose.toWorld(airZone);
-            // BlockPos.containing floors each coordinate, so any point inside a cell maps to that
-            // cell.
-            return BlockPos.containing(world);
+            // One cell further out along the host face, in the same frame as airZone.
+            Vec3 outZone = airZone.add(
+                aimedBe.face().getStepX(), aimedBe.face().getStepY(), aimedBe.face().getStepZ());
+            Vec3 outWorld = hostPose == null ? outZone : hostPose.toWorld(outZone);
+            return clearCell(level, world, outWorld);
         }
         PodPose rivetPose = rivetSub.drawnPose();
         // The anchor is taken at the zone origin, which is where the rivet pod's own block entity
@@ -59,9 +65,25 @@
         Vec3 anchorZone = RivetPlacement.rivetOutwardAnchorZone(BlockPos.ZERO);
         // +Y offset so the probe sits past the plate rather than at the anchor cell.
         double plateOut = 0.14250000000000002;
-        Vec3 world = rivetPose.toWorld(new Vec3(
-            anchorZone.x, anchorZone.y + plateOut, anchorZone.z));
-        return BlockPos.containing(world);
+        Vec3 probeZone = new Vec3(anchorZone.x, anchorZone.y + plateOut, anchorZone.z);
+        Vec3 world = rivetPose.toWorld(probeZone);
+        // One cell further out along the rivet's zone +Y, mapped through the same pose.
+        Vec3 outWorld = rivetPose.toWorld(probeZone.add(0.0, 1.0, 0.0));
+        return clearCell(level, world, outWorld);
+    }
+
+    /**
+     * Return the cell containing {@code world}, unless that cell holds an occluding block and the
+     * cell containing {@code next} is a different cell that does not, in which case return that.
+     */
+    private static BlockPos clearCell(ClientLevel level, Vec3 world, Vec3 next) {
+        // BlockPos.containing floors each coordinate, so any point inside a cell maps to that
+        // cell.
+        BlockPos cell = BlockPos.containing(world);
+        if (!level.getBlockState(cell).canOcclude()) return cell;
+        BlockPos further = BlockPos.containing(next);
+        if (further.equals(cell)) return cell;
+        return level.getBlockState(further).canOcclude() ? cell : further;
     }
 
     @Nullable
